Title-only rows look like headings, but to screen readers they are ordinary text or an ordinary clickable row, so someone moving through the feed by heading skips them. Each such row with title text should count as exactly one heading, whether or not it can be tapped, and stay correct when rows are recycled. Rows with an empty title should not be headings. Appearance and tapping stay as they are.

The holder's own comment calls this a title-only row, and everything the binding does to mark it as a title is visual: a style, a link icon and a tint. Nothing in these lines gives the row heading semantics for accessibility services. The layout could in principle declare them, which has to be checked, but a static attribute could not follow the distinction that matters here, because clickability is decided per item on every bind.

That distinction decides where the flag goes. When the item has a target, the root gets a click listener and becomes clickable, so a screen reader normally focuses the whole row and reads the title as part of it. A heading flag on the inner text view would then probably be passed over. When the target is null, the root is explicitly made not clickable, and the title text is what receives focus. So I want the root to carry the flag in the first case and the title in the second. Always flagging both would be shorter, but it leaves two nested headings for one title, and how that is handled would depend on the screen reader.

Recycling is the main trap, and the existing comment about a recycled row staying clickable shows the same concern. Both views therefore get an explicit true or false on each bind of a title item, never only a true. Take an item titled "Politics" with a target: today neither view is given a heading value here; afterwards the root gets true and the title false. If the same row is then bound to "Weather" with a null target, today again nothing is set, while afterwards the root goes back to false and the title becomes true. An empty title yields false for both, since a heading with nothing to read is a useless stop. That check reads the text view, so it has to run once the text is in place, which is why I put it at the end of the binding, after the tint.

I use ViewCompat rather than the platform setter, because the platform method only exists from API 28 and the compat call covers older versions. It belongs to the same androidx core library as ImageViewCompat, so no dependency is needed. The null check on the target now feeds two decisions, so I keep its result in a local; the click branch behaves exactly as before. ItemAdapter constructs this holder and ZoneClickListener reads its TYPE constant, and neither the constructor nor the constant is touched.

A test should bind one holder to an item with a target, then to one without, then back, and assert with ViewCompat.isAccessibilityHeading that exactly one of root and title is a heading each time, and the right one. A further case with an empty title should find neither flagged. Listening to a feed with TalkBack's heading navigation is worth doing by hand, since focus behaviour is the assumption all this rests on.

@@ -1,7 +1,8 @@
 /*
  * Binds an ArticleTitleViewItem to a title-only row whose style and link icon depend on
  * isLinkTitle. It returns null for its separators, so the base bind skips that step. The row is
- * clickable only when the item has a target.
+ * clickable only when the item has a target. Screen readers get the row as a single heading, held
+ * by the root when the row is clickable and by the title when it is not.
  */
 package app.ui.listeners;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import app.article.ArticleTitleViewItem;
@@ -65,7 +67,8 @@
             linkIcon.setVisibility(item.isLinkTitle ? View.VISIBLE : View.GONE);
             // With a null target, the old listener is cleared and clickable is turned off.
             // setOnClickListener(null) alone would leave a recycled row clickable.
-            if (item.target != null) {
+            boolean hasTarget = item.target != null;
+            if (hasTarget) {
                 ConstraintLayout root = binding.root;
                 AppUtils.applyBackground(root, zoneViewItem.getBgColor(), 0.0f, false, null);
                 binding.root.setOnClickListener(new ZoneClickListener(clickListener, zoneViewItem, 7));
@@ -75,6 +78,20 @@
             }
             // Tints the icon with the zone text color on every bind, even when the icon is hidden.
             ImageViewCompat.setImageTintList(linkIcon, ColorStateList.valueOf(zoneViewItem.getTextColor()));
+            markAsHeading(hasTarget);
         }
     }
+
+    /**
+     * Exposes the row to screen readers as one heading. A clickable row is focused as a whole, so
+     * the root carries the flag. Otherwise the title is focused by itself and carries it. Both
+     * views are set every time, because a recycled row may still hold the flag on the other one.
+     * Call this after the title text is set.
+     */
+    private void markAsHeading(boolean rowClickable) {
+        // A heading without text would be an empty stop in heading navigation.
+        boolean hasTitle = this.binding.title.length() > 0;
+        ViewCompat.setAccessibilityHeading(this.binding.root, hasTitle && rowClickable);
+        ViewCompat.setAccessibilityHeading(this.binding.title, hasTitle && !rowClickable);
+    }
 }
